In the six-tile share grid, the collect tile always shows its model's own icon and name, even when the dialog is marked as collected. Show the collected icon and cancel-collect text there in that case, so users can tell that tapping will undo it.

The dialog already has a `collected` flag, and its comment says what it means: when true, the COLLECT tile shows the collected icon and the cancel-collect text. The same comment admits that only `CompactPagerAdapter` reads it. The code that binds tiles in the six-tile grid takes the text from `getIcon_name()` and the drawable from `getIconId()` for every visible tile, so the flag has no effect there. A subclass that sets it gets a tile that still offers to collect something already collected.

I want the decision made where the tile is bound, since the text and the drawable are chosen there together. Asking whoever builds the models to swap the icon and name would also work, but it would make the flag redundant and repeat that choice at each call site. Choosing the icon id before the drawable is loaded means the existing bounds and `setCompoundDrawables` steps serve both cases, with no second drawable laid over the first. The collected drawable and the cancel-collect string are, I believe, the ones the compact adapter uses, so the two grids should agree.

Take a COLLECT model named "Collect" with a non-zero icon. With `collected` true, the present lines show "Collect" and the model's icon; the new ones show the `cancel_collect` string and `share_dialog_icon_collected`. With `collected` false, both give the model's name and icon. A FONT tile keeps its own values whatever the flag says, because the method is checked as well.

The visibility condition stays ahead of all this, so a COLLECT model with icon id 0 remains invisible even when collected. The flag is read at binding time, so changing it does not repaint a page already on screen; the field comment should say that, and should stop claiming a single reader. A test should pin down the COLLECT tile under both flag values, another tile with the flag true, and the zero-icon case.

@@ -91,8 +91,9 @@
 	IconPageIndicator shareIndicator;
 	AddToAlbumFragment albumFragment;
 	/**
-	 * Read only by CompactPagerAdapter: when true, the COLLECT tile shows the collected icon and
-	 * the cancel-collect text.
+	 * Read by both page adapters: when true, the COLLECT tile shows the collected icon and the
+	 * cancel-collect text instead of its model's own. The value is read when a page is
+	 * instantiated, so pages already on screen show a change only after refreshPages.
 	 */
 	protected boolean collected = false;
 	private String albumImg;
@@ -346,8 +347,16 @@
 				// the remaining tiles keep their grid positions.
 				if (selectModel != null && selectModel.getIconId() != 0) {
 					titleView.setVisibility(View.VISIBLE);
-					titleView.setText(selectModel.getIcon_name());
-					Drawable drawableUp = getActivity().getResources().getDrawable(selectModel.getIconId());
+					// An already collected item offers to cancel, so its COLLECT tile does not use
+					// the model's own icon and name.
+					int iconId = selectModel.getIconId();
+					if (collected && ShareMethod.COLLECT == selectModel.getMethod()) {
+						iconId = R.drawable.share_dialog_icon_collected;
+						titleView.setText(getActivity().getResources().getString(R.string.cancel_collect));
+					} else {
+						titleView.setText(selectModel.getIcon_name());
+					}
+					Drawable drawableUp = getActivity().getResources().getDrawable(iconId);
 					// setCompoundDrawables draws nothing unless the drawable has bounds, hence the
 					// explicit bounds from its minimum size.
 					drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
